The setup of the Nrencashmas enquiry query is hard to change safely. One long method renders the restrictions, gathers their bound values, picks the ordering and prepares the access control rewrite, and the rule that values must follow their placeholders is only a comment in the middle of it. It also handles an empty set of mandatory restrictions, which cannot occur, and uses two app codes that differ by one letter as bare text. Please restructure it so each step reads on its own and the two codes cannot be confused. The SQL, bound values and row order must stay exactly as they are today.

What setup produces is a pair: a SQL string and an array of values that have to line up with its placeholders. Today that pair is assembled across one long stretch of code. The variables qualifiedWith, combinedClause and qualifiedForCriteriaItems are declared first and assigned later, the first and last of them in separate branches, while feedBackParameters is filled as a side effect of each SQLUtility call that renders criteria items. Nothing is wrong with the result, but the one rule that really matters, that the mandatory clauses are rendered before the user's criteria, lives in a comment inside an if branch.

That if branch is also misleading. It tests that mandatoryCriteriaItems is neither null nor empty and sets qualifiedWith to null otherwise. The description of getMandatoryCriteriaItems says the list always starts with ORG_ID bound to the home organisation, so the else side is never taken. Someone reading it may conclude that an enquiry can run without the organisation restriction, which is the wrong thing to believe about this query. I want the code to say plainly that the restriction is always there.

The third awkward point is the pair of codes. The access control rewrite runs under NRENCASHN, while the location restriction binds NRENCASH. They are one letter apart, they sit far from each other, and each looks like a typo of the other. A well-meant correction of either would compile and would quietly change which rows a user gets. The existing comment beside the location restriction warns about this, but the assignment in setup carries no such warning.

My plan is to keep setup as the sequence of steps and move the two pieces with decisions in them into private methods. buildCombinedClause takes the application home, a flag for OR joining and the parameter list, and returns the joined clause. buildOrderByClause takes nothing and returns the ordering. setup then reads as clause, home code, SQL, access control, fields.

I considered having the clause builder create the parameter list and return both pieces together. That needs a small holder type for one caller, and the SQLUtility calls already work by appending to a list they are given. Passing the list in follows the convention that is here, and the new method's description can state the order in the place where the order is decided. Another route is to leave setup alone and only improve comments, but that keeps the impossible branch and the scattered declarations.

For the codes I use two constants named by role rather than by value: ACCESS_CONTROL_APP_CODE for NRENCASHN and LOCATION_ROLE_APP_CODE for NRENCASH. They stand next to each other at the top of the class, so the difference is visible and evidently deliberate. The comment on the location restriction then refers to the constants instead of repeating the raw text. The SQL text of that restriction is untouched, since the code is a bound value there and not part of the string.

Take a non-admin user U1 in organisation O1 with DOCLOCCONT set to Y and a single criterion bound to 5. Today the mandatory clauses render first and add O1, U1 and NRENCASH, then the criterion adds 5, so the array is O1, U1, NRENCASH, 5. With the new method the same toClauseWithAnds call runs first on the same items and the user's criteria follow, giving the same four values in the same order. If the flag for OR joining is set, only the second call changes, to toClauseWithOrs, exactly as now.

For an admin in O1 with no criteria and no order items, the mandatory list holds just the organisation item. The first value is O1 both before and after, and the ordering falls to docId through the same toOrderBy call with the same empty boolean array. When order items are present, they go to the other toOrderBy overload unchanged. The choice still rests on the length of getOrderItems being zero.

The genericMode value is a Boolean object that the present condition checks for null before unboxing. I keep that check in setup and hand a plain boolean named matchAny to the clause builder, so a null still means joining with AND. That also keeps the builder free of any knowledge of where the flag comes from.

Two clear calls go away: the one on the mandatory list and the one on feedBackParameters at the end of setup. Both lists are local, and the values have already been copied out by toArray, so clearing them has no effect on what the prepared statement fields hold. The array stored in preparedStatementParameters is independent of the list.

No ordering detail moves: the ApplicationHomeVariable is still built before toSQL runs, and the parameter values and the clause are complete by the time the builder returns. That matches the present sequence, where the clause is also connected before that variable is made. The program creates a Block from Nrencashmas.class and NrencashmasDBT.class, so the class name and its constructor must stay as they are, and nothing in this plan touches them. The new methods are private; it is still worth checking that the parent class has no accessible method of the same name and signature.

A test should pin the pair rather than the structure. For the non-admin case it should compare the full SQL and the exact array O1, U1, NRENCASH, 5, once with AND and once with OR joining. It should cover an admin with no criteria, the fallback to docId, and explicit order items. A check that the access control rewrite receives NRENCASHN while the location restriction binds NRENCASH would guard the distinction the constants are meant to make clear.

@@ -1,6 +1,6 @@
 /*
- * Builds the query that loads Nrencashmas master rows for the enquiry. setup combines mandatory
- * restrictions from getMandatoryCriteriaItems with the user's criteria and adds ordering. It then
+ * Builds the query that loads Nrencashmas master rows for the enquiry. buildCombinedClause joins
+ * the restrictions from getMandatoryCriteriaItems with the user's criteria. setup adds ordering, then
  * passes the SQL through the user access control rewrite under the NRENCASHN home code and stores
  * the SQL and bound values in the inherited prepared statement fields.
  */
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NrencashmasDBT extends DatabaseBufferingThread {
+
+    // Home code under which the user access control rewrite runs.
+    private static final String ACCESS_CONTROL_APP_CODE = "NRENCASHN";
+    // App code a role must be granted for its locations to count in the location restriction.
+    private static final String LOCATION_ROLE_APP_CODE = "NRENCASH";
   
     public NrencashmasDBT(Block block) {
         super(block);
@@ -37,43 +42,45 @@
         if (applicationHome == null) {
             return;
         }
-        String sql;
+        // Filled by buildCombinedClause while it renders the clauses.
         List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String qualifiedWith;
-        String combinedClause;
-        String qualifiedForCriteriaItems;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The mandatory clauses are rendered first, so their values lead feedBackParameters,
-            // matching their place before the user criteria in the combined clause. For a
-            // non-admin with DOCLOCCONT set to Y, the values run org id, user id, NRENCASH, then
-            // the criteria values.
-            qualifiedWith = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            qualifiedWith = null;
-        }
-        if (genericMode != null && genericMode) {
-            qualifiedForCriteriaItems = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            qualifiedForCriteriaItems = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        combinedClause = SQLUtility.connectClausesWithAnds(new String[]{qualifiedWith, qualifiedForCriteriaItems});
+        boolean matchAny = genericMode != null && genericMode;
+        String combinedClause = buildCombinedClause(applicationHome, matchAny, feedBackParameters);
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("NRENCASHN");
-        // With no order items given, rows are sorted by docId.
-        sql = SQLUtility.toSQL(Nrencashmas.class, null, combinedClause)
-            + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        modifiedApplicationHomeVariable.setHomeAppCode(ACCESS_CONTROL_APP_CODE);
+        String sql = SQLUtility.toSQL(Nrencashmas.class, null, combinedClause) + buildOrderByClause();
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = sql;
         super.preparedStatementParameters = feedBackParameters.toArray();
-
-        feedBackParameters.clear();
     }
 
     /**
-     * The list always starts with ORG_ID bound to the home organisation. Admins get only that
+     * Renders the mandatory clauses first and the user's criteria second, and appends the bound
+     * values to feedBackParameters in that same order. For a non-admin with DOCLOCCONT set to Y,
+     * the values run org id, user id, LOCATION_ROLE_APP_CODE, then the criteria values. matchAny
+     * joins the user's criteria with OR instead of AND.
+     */
+    private String buildCombinedClause(ApplicationHome applicationHome, boolean matchAny, List<Object> feedBackParameters) {
+        CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[]{});
+        String qualifiedWith = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
+        String qualifiedForCriteriaItems = matchAny
+            ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+            : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        return SQLUtility.connectClausesWithAnds(new String[]{qualifiedWith, qualifiedForCriteriaItems});
+    }
+
+    private String buildOrderByClause() {
+        // With no order items given, rows are sorted by docId.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * The list is never empty.
+     * It always starts with ORG_ID bound to the home organisation. Admins get only that
      * item; other users also get the location restriction when the DOCLOCCONT setting is exactly
      * Y.
      */
@@ -91,13 +98,13 @@
         }
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         if ("Y".equals(docloccontSetting)) {
-            // Limits rows to locations where the user holds a role granted the NRENCASH app code,
-            // which differs from the NRENCASHN code used for settings and access control.
+            // Limits rows to locations where the user holds a role granted LOCATION_ROLE_APP_CODE,
+            // which differs from the ACCESS_CONTROL_APP_CODE used for settings and access control.
             CriteriaItem locIdCriteriaItem = new CriteriaItem(
                 "LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)"
             );
             locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("NRENCASH");
+            locIdCriteriaItem.addValue(LOCATION_ROLE_APP_CODE);
             criteriaItems.add(locIdCriteriaItem);
         }
 
